SSE streams whose lines end in a lone carriage return are not split into lines at all. Their events run together and arrive, if at all, only when the response ends. A byte order mark at the start of the body also hides the first field. The event stream format allows LF, CRLF and a lone CR as line endings, and ignores one leading byte order mark, so live streams from compliant servers can lose events. Please follow those rules. A bare CR inside a line should therefore end it, while ordinary LF and CRLF streams keep yielding the same events without added delay.

The read loop in parseEventStream takes each line from source.readUtf8Line(), trims trailing carriage returns and passes the result to parser.parseLine. Okio's readUtf8Line recognises only LF and CRLF as terminators. The event stream format also accepts a lone CR, and nothing in the loop accounts for it. The trimEnd('\r') call only cleans the end of a string that has already been cut at an LF, so it cannot recover a line boundary that was missed earlier.

Take the body "data: a\r\rdata: b\r\r". Today readUtf8Line finds no LF, so it keeps reading until the body ends and then returns everything as one string. After trimming, parseLine receives "data: a\r\rdata: b" in a single call, and no blank line ever reaches it. On a connection that stays open, the collector gets nothing in the meantime. With the new reader, parseLine receives "data: a", "", "data: b" and "", so each event ends at its own blank line while the stream is still running.

The byte order mark is a smaller fault in the same step. For "\uFEFFdata: a\n\n", the first string handed to parseLine today is "\uFEFFdata: a". Its field name is not data, so the parser probably ignores it and the first event is lost. Dropping one mark before the first line gives parseLine "data: a". A mark anywhere later is ordinary content and has to stay, which is why the reader checks for it only once.

I considered keeping readUtf8Line and splitting its result on '\r'. That would produce the right strings for a finished body, but it would still wait for an LF that may never come, so a live stream would stay silent. The boundary has to be found on the buffered bytes. BufferedSource.indexOfElement fits, because it returns as soon as either terminator byte is available. CR and LF never occur inside a multi-byte UTF-8 sequence, so searching bytes is safe, and decoding up to that index never cuts a character in half.

The delicate case is CRLF. After a CR, the reader could look ahead for an LF, but that read might block when the server flushes between the two bytes, and it would hold back an event that is already complete. Instead, LineReader returns the line at once and sets skipLineFeed. The next readLine call drops one LF if it comes first. That call has to wait for more input anyway, so the check costs no latency. The flag needs to live across calls, which is why I use a small class rather than a plain helper function.

The end of the stream should behave as it does now. When indexOfElement returns -1, all remaining bytes are buffered. If there are none, readLine returns null and the loop breaks; otherwise the unterminated text comes back as the last line. The later parser.flush() call therefore still sees a final data line that has no terminator.

One result changes for input that mixes terminators. For "data: a\rb\n", parseLine gets "data: a\rb" today; afterwards it gets "data: a" and then "b". That is what the format prescribes, and a server that wants a line break inside its data is expected to send several data lines. Ordinary LF and CRLF bodies yield the same strings as before. The stream parser that calls SseClient.streamRoute needs no change. The comment in awaitClose names readUtf8Line as a place where the reader can be stuck, so its wording has to change too.

Tests should go through the public flow against a local server, because the reader is private. I would send the same two events with LF, CRLF and CR endings and expect equal results, then repeat one case with a leading byte order mark. Another test should send "data: a\r\n\r" and keep the connection open, expecting the event before the final LF arrives. A body ending in an unterminated "data: a" guards the last-line behaviour.

@@ -31,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 object SseClient {
     /**
@@ -46,6 +48,11 @@
     private val parserFactoryLazy = kotlin.lazy { HttpLogging() }
 
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    private const val CARRIAGE_RETURN: Byte = 0x0D
+    private val LINE_FEED = "\n".encodeUtf8()
+    private val LINE_TERMINATORS = "\r\n".encodeUtf8()
+    private val BYTE_ORDER_MARK = "\uFEFF".encodeUtf8()
 
     private fun appendQuery(url: String, parameters: Map<String, Any?>): String {
 
@@ -214,7 +221,7 @@
             }
         }
         // Runs when the collector stops or the channel closes; cancelling the call unblocks the
-        // reader stuck in execute() or readUtf8Line().
+        // reader stuck in execute() or in a body read.
         awaitClose {
             call.cancel()
             job.cancel()
@@ -225,15 +232,15 @@
         source: BufferedSource,
         onEvent: suspend (SseEvent) -> Unit,
     ) {
+        val reader = LineReader(source)
         val parser = EventParser()
         while (true) {
             // Checked once per line so a cancelled coroutine stops even while the server keeps
             // sending.
             currentCoroutineContext().ensureActive()
-            // readUtf8Line returns null only at end of stream; trimming a trailing carriage return
-            // accepts CRLF line endings.
-            val line = source.readUtf8Line() ?: break
-            val event = parser.parseLine(line.trimEnd('\r')) ?: continue
+            // readLine returns null only at end of stream, and never includes the terminator.
+            val line = reader.readLine() ?: break
+            val event = parser.parseLine(line) ?: continue
             onEvent(event)
         }
         // Emits a final event whose data lines were not followed by a blank line before the stream
@@ -317,6 +324,42 @@
         val isServerError: Boolean,
     ) : IOException("SSE request failed: code=$requestCode, msg=$requestMessage")
 
+    /**
+     * Splits the body into lines as the event stream format defines them: LF, CRLF and a lone CR
+     * each end a line, and one byte order mark at the start of the stream is ignored.
+     */
+    private class LineReader(private val source: BufferedSource) {
+        private var atStart = true
+        /**
+         * Set after a CR. The LF of a CRLF pair is dropped on the next read, so a finished line is
+         * never held back while waiting for it.
+         */
+        private var skipLineFeed = false
+
+        fun readLine(): String? {
+            if (atStart) {
+                atStart = false
+                skipIfNext(BYTE_ORDER_MARK)
+            }
+            if (skipLineFeed) {
+                skipLineFeed = false
+                skipIfNext(LINE_FEED)
+            }
+            val end = source.indexOfElement(LINE_TERMINATORS)
+            if (end == -1L) {
+                // The stream has ended; any text left is a last line without a terminator.
+                return if (source.exhausted()) null else source.readUtf8()
+            }
+            val line = source.readUtf8(end)
+            skipLineFeed = source.readByte() == CARRIAGE_RETURN
+            return line
+        }
+
+        private fun skipIfNext(bytes: ByteString) {
+            if (source.rangeEquals(0L, bytes)) source.skip(bytes.size.toLong())
+        }
+    }
+
     class EventParser {
         private val dataBuffer = StringBuilder()
         /**
